When a donation cancel succeeds, the view only hears that some cancel worked, not which one. With two cancels pending, a screen cannot tell which row to drop. Let callers of the presenter optionally receive the cancelled donateId on success. Existing cancel calls should behave as before.

postCabinetCancelDonate takes a donateId, but the id goes no further than the request. CancelDonateSubscriber receives only a context and the view, and its onNext calls view.onPostCabinetCancelDonateSuccess() with no argument. The emitted data cannot fill the gap either, because onNext ignores its content. Any screen that wants to act on the cancelled donation must remember the id itself, and that breaks down once more than one cancel is pending.

Adding a parameter to onPostCabinetCancelDonateSuccess would force a change on every view that implements the contract, and CabinetDialogFragment and three other screens already build this presenter. I prefer an overload of postCabinetCancelDonate that also takes a callback receiving the id. The existing one-argument override delegates to it with an empty callback. CancelDonateSubscriber gains a last constructor parameter that defaults to doing nothing, so constructing it with a context and a view still compiles. The subscriber does not need to know the id, since the lambda passed to it captures donateId.

Suppose cancels for 42 and 43 are both pending and the reply for 43 arrives first. Today the view gets two identical calls and cannot match either one to a donation. With the overload, the view still gets those two calls, and the callbacks receive 43 and then 42. I call the view first and the callback second, so the existing notification does not depend on what the callback does. A call with 42 alone still results in the view notification and nothing more.

The guards stay quiet: if the context, view, model or observable is missing, no request is sent and the callback never runs. The callback also stays out of the error path, because only onNext invokes it. A test should pin down that the callback gets the id it was started with when replies arrive out of order, that the view is notified before it, and that a failed request never triggers it. The overload is not part of the contract interface, so a screen that holds the presenter as DonationContract.IPresenter would need the concrete type to use it; how each screen declares its field still has to be checked.

@@ -30,6 +30,14 @@
     }
 
     override fun postCabinetCancelDonate(donateId: Long) {
+        postCabinetCancelDonate(donateId) {}
+    }
+
+    /**
+     * Cancels a donation and, on success, hands its id to [onCancelled] after the view was told.
+     * [onCancelled] is not called when the request fails or is never sent.
+     */
+    fun postCabinetCancelDonate(donateId: Long, onCancelled: (Long) -> Unit) {
         // Each guard returns quietly, so a missing context, view, model or observable means no
         // request is sent and the view hears nothing.
         val context: Context = attachedContext ?: return
@@ -47,7 +55,7 @@
                 CancelDonateSubscriber(
                     context,
                     view
-                )
+                ) { onCancelled(donateId) }
             )
     }
 
@@ -65,14 +73,16 @@
      */
     class CancelDonateSubscriber(
         contexts: Context,
-        private val view: DonationContract.View
+        private val view: DonationContract.View,
+        private val onCancelled: () -> Unit = {}
     ) : ErrorHandlerSubscriber<Any>(contexts) {
         /**
-         * Success callback
+         * Success callback, the view is told first and [onCancelled] second
          */
         override fun onNext(data: Any) {
             // Any emitted value counts as success; its content is ignored.
             view.onPostCabinetCancelDonateSuccess()
+            onCancelled()
         }
     }
 }
